The tint helper used by our compound buttons and tinted checked text views can apply a tint, but nothing in it ever records one. A view built with the plain TextView constructor starts with both tint flags off. It has no way to set a tint list or mode through the helper, or to read them back. Tint read from XML goes only to the platform view. If the view later swaps its button or check mark drawable, the helper cannot tint the replacement without tinting the same drawable again in a loop. We want the helper to own the view's tint state: settable, queryable, filled from attributes, and reapplied whenever the drawable changes.

Today the helper has two apply methods, applyButtonTint and applyCheckMarkTint. Each fetches the current drawable and returns early unless the drawable exists and either hasTint or hasTintMode is true. It then mutates the drawable, sets the tint list and mode from the public fields, syncs the drawable state, and hands the drawable back with setButtonDrawable or setCheckMarkDrawable. The TextView constructor sets both flags to false and both values to null. Nothing else in the class changes them for that constructor. So on its own the helper never tints anything. Any tint has to come from outside code writing the public fields directly.

The StateProducer constructor sets the flags itself, because there the same fields describe a provided value. That path is the reason the fields are typed Object and are public. StateProducer reads hasTint, hasTintMode, tintMode and tintList directly and calls requireValue. I must not change what those fields hold for that path, or how requireValue behaves. Everything I add has to stay out of its way.

The first gap is that views have no supported way to set or read their tint through the helper. I want a setter for the tint list and one for the tint mode. Each records the value, turns on the matching flag and reapplies. I also want getters that return what was recorded. The getters must not assume the fields hold a ColorStateList or a PorterDuff.Mode. On a StateProducer-built helper, tintList holds a StatePolicy and tintMode holds an arbitrary value. So the getters return the value only when the flag is set and the field really is of the tint type, and null otherwise. That avoids a ClassCastException if someone calls a getter on the wrong kind of helper.

The second gap is reapplying. The setters need one entry point that picks the right apply method for the view. The comment on the view field says the cast in each method assumes the matching constructor. Rather than cast blindly, the dispatcher checks view with instanceof. A CompoundButton goes to applyButtonTint, a TintedCheckedTextView goes to applyCheckMarkTint, and anything else, such as a StateProducer, gets nothing. That keeps the StateProducer path inert even if someone calls the dispatcher on it.

The third gap is the drawable being replaced. When a view's button drawable changes, the recorded tint should follow the new drawable, so the view needs a hook to call from its drawable setter. The hook has a trap. The apply methods themselves call setButtonDrawable(wrap) and setCheckMarkDrawable(wrap). If the view's override of those setters calls the hook, the hook re-enters apply, which calls the setter again. The mutate and setState happen each time, and the only thing that ends the cycle is the view itself. A one-shot "skip next apply" flag would also work, but that goes stale if a view does not call back. A flag that is true only while an apply method is handing the drawable back is simpler and cannot go stale.

So I add a private applying field. Around the setButtonDrawable(wrap) call in applyButtonTint, and the setCheckMarkDrawable(wrap) call in applyCheckMarkTint, I set applying to true and clear it in a finally block. The hook returns at once while applying is true. Otherwise it dispatches. The finally matters because a view's setter could throw. Without it the flag would stay set and silently block every later reapply.

I also want tint read from XML to be visible through the helper. Today loadAttributes reads index 2 into compoundButton.setButtonTintList(tracker.getColorStateList(2)). It reads index 3 into compoundButton.setButtonTintMode(TintModes.parseTintMode(typedArray.getInt(3, -1), null)). Nothing is recorded in the helper, so after construction hasTint and hasTintMode are still false. I keep the platform calls exactly as they are, so the platform view sees the same tint as today. I also store the same ColorStateList and parsed mode in the helper fields and set the flags. The -1 default and the null fallback passed to the parser stay as they are, and so does the comment explaining them.

I considered sending attributes only through the new setters and dropping the platform calls. That would change what the platform getters return for a view inflated from XML, which callers may rely on. Recording both is additive. I also deliberately do not call the dispatcher at the end of loadAttributes. The platform tint already covers the drawable present at that point, and tinting it a second time at construction would be a behaviour change nobody asked for. The recorded tint matters later, when the drawable is replaced.

One ordering detail in loadAttributes is worth checking. The button drawable is set from index 1 or index 0 before the tint attributes are read. If a view's setButtonDrawable override calls the new hook, the flags are still false at that moment, so the apply method returns early and nothing happens twice.

A first example: a CompoundButton built with the TextView constructor, with a stateful button drawable, gets a red ColorStateList through outside code today. Nothing can set it except writing tintList and hasTint by hand, and applyButtonTint with both flags false is a no-op. With the new lines, setting the tint list to that red list makes hasTint true, and the dispatcher calls applyButtonTint. The drawable is mutated, tinted red and given the view's drawable state. During setButtonDrawable(wrap), applying is true, so the view's hook returns immediately. Reading the tint list back returns the red list. The mode getter returns null because hasTintMode is still false.

A second example: a view inflated with index 2 holding a blue list and index 3 holding an int that parses to SRC_IN. Today the platform view gets blue and SRC_IN, and the helper flags stay false. Later the view replaces its drawable and calls into the helper, and the helper cannot tint the new drawable. With the new lines the platform still gets blue and SRC_IN. The helper also records blue with hasTint true and SRC_IN with hasTintMode true. Replacing the drawable and calling the hook now tints the replacement blue with SRC_IN.

Edge cases: passing null to the tint list setter still sets hasTint. That makes the apply call setTintList(null) on the drawable, which clears any tint, and that is the meaning I want for "set the tint to nothing". The setters on a StateProducer-built helper would overwrite the provided value. I document that they are meant for the TextView constructor. Calling them on the wrong kind of helper is misuse, in the same way the existing casts already are. The getters, at least, never throw. requireValue, the StateProducer constructor and the meaning of every field for that path stay as they were. The class comment gains a sentence about the new setters and the drawable-change hook, since it currently says only how the StateProducer use and the apply methods behave.

A test should pin down several things. Setting a tint list on a CompoundButton-backed helper tints its drawable and is returned by the getter. Replacing the drawable and calling the hook tints the new drawable. The view's own setter calling the hook during an apply does not cause a second mutate-and-set cycle. After loadAttributes with tint attributes present, the helper's getters report the same list and mode the platform view received. A StateProducer-built helper's getters return null, and calling the dispatcher on it has no effect.

@@ -4,6 +4,9 @@
  * value, and StateProducer.resolveState reads them. In that use, tintMode holds the value,
  * tintList holds a StatePolicy, and the two flags control how requireValue and record reuse
  * behave. The apply methods only act when a drawable exists and at least one flag is set.
+ * For the TextView constructor, the tint setters record a tint list or mode and reapply it, the
+ * getters read it back, and a view calls onDrawableChanged whenever its button or check mark
+ * drawable is replaced so that the recorded tint follows the new drawable.
  */
 package ui.runtime;
 
@@ -44,6 +47,12 @@
      */
     public boolean initialized;
 
+    /**
+     * True while an apply method hands the tinted drawable back to the view, so that the view's
+     * own drawable setter calling onDrawableChanged does not start another apply.
+     */
+    private boolean applying;
+
     public CompoundButtonHelper(TextView textView) {
         this.tintList = null;
         this.tintMode = null;
@@ -82,8 +91,14 @@
             if (wrap.isStateful()) {
                 wrap.setState(compoundButton.getDrawableState());
             }
-            // Setting the drawable back makes the view pick up the tinted instance.
-            compoundButton.setButtonDrawable(wrap);
+            // Setting the drawable back makes the view pick up the tinted instance. The flag keeps
+            // the view's setter from tinting the same drawable again through onDrawableChanged.
+            this.applying = true;
+            try {
+                compoundButton.setButtonDrawable(wrap);
+            } finally {
+                this.applying = false;
+            }
         }
     }
 
@@ -104,7 +119,74 @@
             if (wrap.isStateful()) {
                 wrap.setState(checkedView.getDrawableState());
             }
-            checkedView.setCheckMarkDrawable(wrap);
+            this.applying = true;
+            try {
+                checkedView.setCheckMarkDrawable(wrap);
+            } finally {
+                this.applying = false;
+            }
+        }
+    }
+
+    /**
+     * Records the tint list for the view and reapplies it to the current drawable. A null list
+     * still counts as set and clears any tint list on the drawable. Meant for helpers made with
+     * the TextView constructor.
+     */
+    public void setSupportTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTint = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the recorded tint list, or null when none is set or the field holds another type.
+     */
+    public ColorStateList getSupportTintList() {
+        return this.hasTint && this.tintList instanceof ColorStateList
+                ? (ColorStateList) this.tintList
+                : null;
+    }
+
+    /**
+     * Records the tint mode for the view and reapplies it to the current drawable. Meant for
+     * helpers made with the TextView constructor.
+     */
+    public void setSupportTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the recorded tint mode, or null when none is set or the field holds another type.
+     */
+    public PorterDuff.Mode getSupportTintMode() {
+        return this.hasTintMode && this.tintMode instanceof PorterDuff.Mode
+                ? (PorterDuff.Mode) this.tintMode
+                : null;
+    }
+
+    /**
+     * Called by the view whenever its button or check mark drawable is replaced. Does nothing
+     * while an apply method is setting the tinted drawable back.
+     */
+    public void onDrawableChanged() {
+        if (this.applying) {
+            return;
+        }
+        applyTint();
+    }
+
+    /**
+     * Applies the recorded tint to whichever drawable the view owns. Helpers made from a
+     * StateProducer have no drawable, so nothing happens for them.
+     */
+    public void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof TintedCheckedTextView) {
+            applyCheckMarkTint();
         }
     }
 
@@ -168,13 +250,21 @@
                 }
             }
 
+            // The tint goes to the platform view as before and is also recorded here, so the
+            // getters report it and a later drawable change can reapply it.
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(tracker.getColorStateList(2));
+                ColorStateList tint = tracker.getColorStateList(2);
+                compoundButton.setButtonTintList(tint);
+                this.tintList = tint;
+                this.hasTint = true;
             }
             if (typedArray.hasValue(3)) {
                 // -1 is the default when the attribute has no int, and null is the fallback mode
                 // handed to the parser.
-                compoundButton.setButtonTintMode(TintModes.parseTintMode(typedArray.getInt(3, -1), null));
+                PorterDuff.Mode mode = TintModes.parseTintMode(typedArray.getInt(3, -1), null);
+                compoundButton.setButtonTintMode(mode);
+                this.tintMode = mode;
+                this.hasTintMode = true;
             }
         } finally {
             // Runs even when a lookup throws, so the typed array is always released.
